GroupManager's cache can fall behind its file when a second manager writes to the same file, such as the shared instance next to one built with the public constructor. In that case addGroup appends a second row for a name that already exists. Edits then change only the first row, but a fresh read takes the last one. Deletes remove only the first row, so the group comes back on the next reload. Group names should stay unique in the file, and edits and deletes should apply to every stored row with that name. A manager with a stale cache should catch up instead of writing over the file's state.

Reads go through the lazily built `groups` map, but every write loads a fresh `DataSource` from the file. The trouble is that the write paths decide what to do from the cache and then act on the file. In `addGroup` the duplicate check is `getGroupsCache().containsKey(name)`, and the comment there already admits that a name written by another manager goes undetected until reload. When that happens, `ds.append` adds a second row with the same name, and the file now holds duplicates.

Duplicates then break the other two operations, because they and the cache disagree about which row counts. `getGroupsCache` puts rows into a map in file order, so the last row with a name wins. `editGroup`, however, calls `iter.next()` once and sets column 1 on the first matching row only. `deleteGroup` deletes only the first matching row, as its comment says.

Here is an example. Manager A builds its cache while the file is empty. Manager B then adds "sales" with { "/a" }, and A calls `addGroup("sales", { "/b" })`. Today A's cache lacks the name, so the file ends up as [sales→/a, sales→/b]. A fresh manager reports /b. If A now edits "sales" to { "/c" }, the file becomes [sales→/c, sales→/b], and a fresh manager still reports /b. If A deletes "sales" instead, the file keeps [sales→/b], and "sales" is listed again after reload.

I fix this where the damage starts and also where it spreads. In `addGroup`, once the fresh source is loaded, I check `ds.get(FIELD_NAME, name).hasNext()` as well. If the file already holds the name, I call `reload()` so the cache catches up and throw `GroupAlreadyExists`. With the new lines, A's `addGroup("sales", { "/b" })` throws, and the file keeps the single sales→/a row. I keep the cheap cache check in front. A caller adding the same name twice on one manager still gets the same exception without touching the disk, which the existing "sales" test relies on.

That change makes the `assert(false)` in `editGroup` wrong, because `addGroup` can now report an existing group when the cache lacks it but the file has it. Instead of asserting, the catch block falls through to the normal update path. `addGroup` has just dropped the cache, so the final `getGroupsCache().put` works on current data. Editing a name that exists nowhere still goes through `addGroup` and returns, so `editGroup("new", ...)` keeps acting as create-or-update. Because `validateName` already ran inside `addGroup`, running it again on the fall-through path is harmless.

Files written before this fix may already contain duplicates, so edit and delete have to handle them. `editGroup` sets column 1 on every row returned by `ds.get`. Then whichever row the cache builder keeps holds the new directories. In the example, an edit to { "/c" } yields [sales→/c, sales→/c] and a fresh manager reports /c. `deleteGroup` removes every matching row, and a fresh `listGroups` no longer contains "sales". For deletion I first collect the rows into an `ArrayList` and then delete them. The iterator from `ds.get` is probably backed by the live source, and deleting while walking it might skip rows. Setting a field does not change which rows match, so the edit loop can work directly on the iterator. This needs a new `java.util.ArrayList` import.

When the cache has a name but the file no longer does, both `editGroup` and `deleteGroup` still throw `GroupDoesntExist`. They now also call `reload()`, so the manager stops offering a group that is gone. It is a whole-cache drop, and the next read rebuilds it from the file. Messages, exception types and the order in which exceptions are thrown stay the same for every call that fails today.

A test should use two managers on one file. It should check that the second `addGroup` of a name added by the other manager throws `GroupAlreadyExists` and leaves one row. It should check that `editGroup` on the stale manager updates the stored value. It should also check that a file seeded with two rows for one name loses both rows after `deleteGroup`. The comments about undetected duplicates and first-row-only deletion have to change to match the new behaviour.

@@ -12,6 +12,7 @@
 import com.welsatix.commons.db.Row;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -132,12 +133,16 @@
 	public void addGroup(String name, String[] directories) throws GroupAlreadyExists, InvalidGroupNameException {
 		validateName(name);
 
-		// The duplicate check uses the cache, so a name added to the file by another manager goes
-		// undetected until reload.
 		if (getGroupsCache().containsKey(name))
 			throw new GroupAlreadyExists(name);
 
 		DataSource ds = getDataSource();
+		// The cache can lag behind a file written by another manager, so the fresh source is
+		// checked as well; the stale cache is dropped so that the next read catches up.
+		if (ds.get(FIELD_NAME, name).hasNext()) {
+			reload();
+			throw new GroupAlreadyExists(name);
+		}
 		ds.append(new Object[] { name, directories });
 		DataSourceUtils.saveBinary(ds, getFile());
 		// The cache is updated only after saveBinary returns, so if the save throws, the cache
@@ -156,28 +161,30 @@
 
 	public void editGroup(String name, String[] directories) throws GroupDoesntExist, InvalidGroupNameException {
 		// An unknown name is delegated to addGroup, which does its own validation, so editing acts
-		// as create-or-update.
+		// as create-or-update. If the file already holds the name although the cache does not,
+		// addGroup rebuilds the cache and reports it as existing, and the group is updated below.
 		if (!getGroupsCache().containsKey(name)) {
 			try {
 				addGroup(name, directories);
+				return;
 			} catch (GroupAlreadyExists e) {
-				// The cache was just seen to lack the name, so addGroup should never report it as
-				// existing.
-				assert(false): "Non-existing group actually exists";
+				// Fall through and update the rows stored in the file.
 			}
-			return;
 		}
 		validateName(name);
 		DataSource ds = getDataSource();
 		Iterator<Row> iter = ds.get(FIELD_NAME, name);
 		// The cache can be stale relative to the file, so a row missing on disk is still reported
-		// as a missing group.
-		if (!iter.hasNext())
-			throw new GroupDoesntExist(name);
-
-		Row row = iter.next();
-		// Column 1 is the access (directories) field.
-		row.set(1, directories);
+		// as a missing group, and the stale cache is dropped.
+		if (!iter.hasNext()) {
+			reload();
+			throw new GroupDoesntExist(name);
+		}
+
+		// Column 1 is the access (directories) field. Every row with the name is updated, since
+		// the cache takes its value from the last of them.
+		while (iter.hasNext())
+			iter.next().set(1, directories);
 		DataSourceUtils.saveBinary(ds, file);
 		getGroupsCache().put(name, directories);
 		
@@ -190,10 +197,18 @@
 		
 		DataSource ds = getDataSource();
 		Iterator<Row> iter = ds.get(FIELD_NAME, name);
-		if (!iter.hasNext())
-			throw new GroupDoesntExist(name);
-		// Only the first row matching the name is deleted.
-		iter.next().delete();
+		if (!iter.hasNext()) {
+			// The file no longer holds the group, so the stale cache is dropped.
+			reload();
+			throw new GroupDoesntExist(name);
+		}
+		// Every row with the name is deleted, so that no older duplicate resurfaces on reload.
+		// The rows are collected first so that deleting does not disturb the iteration.
+		ArrayList<Row> rows = new ArrayList<Row>();
+		while (iter.hasNext())
+			rows.add(iter.next());
+		for (Row row : rows)
+			row.delete();
 		DataSourceUtils.saveBinary(ds, file);
 		getGroupsCache().remove(name);
 
